When a phone card payment goes wrong, the device log says nothing about what happened on this screen. A submission can be turned away, the payment screen can return without a usable result, or it can return a result code or an empty message that leads to no visible reaction, and none of this leaves a trace.

Please make the log show why a payment was not started, what a started one was launched with, what came back, and what happened to the cached balance. The card number and password must never appear there. What the user sees and how payments behave must stay the same.

The payment on this screen has three stages: checks on the form, a launch behind the isPaying flag, and the handling of what comes back in onActivityResult. Each stage can end quietly, and none of them writes anything to the log in the lines I am looking at. Someone holding a device log from a failed card payment cannot even tell which stage was reached, so that is the gap I want to close.

The return path is the worst of the three. The handling only goes ahead when resultCode equals Activity.RESULT_OK and data is not null. If the payment activity is cancelled, or comes back without an intent, the condition is false and the result is probably just dropped, with no toast and no trace. From the outside that looks the same as a tap that never did anything.

Inside the handled results there are more silent ends. Results 2 and 3 do nothing except toast pay_msg, and only if it is not empty, so an empty message means the user is told nothing at all. Result 4 still broadcasts the return to the game, but its message can vanish in the same way. Any other value lands in the default branch, which is a bare break.

The success branch has a subtler point. It updates the cached balance whenever coinNum is not -1. The value is probably read with a plain getInt, which gives 0 when the extra is absent. An absent pay_coin_num would then pass the check and be stored as a real balance of zero. I don't want to decide here whether that is right, since it would change behaviour, but the log should at least make it recognisable.

On the form side, every rejection does show a toast, but a toast is gone in seconds. The isPaying check matters more. The flag is static and is set to true just before the launch, and the code that clears it is elsewhere, most likely in the payment activity. If it ever stays set, each later confirmation ends in the same toast asking the user to wait. A log line there, together with the flag's value when a payment returns without a result, is what would expose that.

For the mechanism I use android.util.Log directly with one tag. The platform class is always available, and I see no logging wrapper in the lines I touch, so adding one for a single fragment would be out of proportion. The tag is PhoneCardPayFragment, which is 20 characters and so stays within the 23 that older Android versions accept.

What must stay out of the log is clear: the card number and the password. Together they are the money. So the form is described by a small helper that builds its text from payTarget, cardType and selectedAmount only, and both the rejection lines and the launch line go through it. For a card number that is too short I log its length, which explains the rejection without giving a digit away. For the password I only say that it is empty or shorter than 8 characters.

I considered dumping the whole result Bundle, which would be shorter. I decided against it, because it would print whatever the payment activity chooses to put in there, now or later. A fixed list of six keys, pay_result, pay_msg, pay_outorderid, pay_target, pay_money and pay_coin_num, keeps the content under control. It also lets me write the word missing for an absent key, where the typed getters would hide the difference between absent and 0.

Take a user who backs out of the payment, so that requestCode is 16, resultCode is 0 and data is null. Under the present lines the condition fails and nothing is written. Under the new ones the log holds a warning that the card payment came back without a usable result, with resultCode=0, hasData=false and the current isPaying value. If that value is true, the next confirmation would be refused, and the reader knows why before it happens.

Now take a success without pay_coin_num while the cached balance is 120. Assuming the getter gives 0, delta becomes -120 and the cached balance becomes 0, both today and afterwards. The difference is that the summary then says pay_coin_num=missing, a warning says that the cached balance becomes 0, and another line says that it changes by -120. With coinNum at -1 the update is skipped as before, and a new else branch records that the cached balance is kept.

On the form, a card number of 7 characters gives only the length toast today. Afterwards the same toast appears, preceded by a line saying that the payment was not started because the card number has 7 characters and 10 are needed, followed by the target, card type and amount. The target is useful here because PayActivity creates this fragment with 1 and RechargeActivity with 2, so the log tells which screen the attempt came from.

Logging must not become a new way to fail. The summary helper accepts a null Bundle and answers with no extras, so it cannot throw before the existing handling has had its turn. The balance lines read only values that have already been computed, apart from one containsKey call on extras the success branch has evidently been reached with. The result lines are also limited to payRequestCode, so results for other requests stay out of it.

For levels, I keep normal events at info: rejected input, the launch, the returned summary, the balance change. Warnings are for outcomes somebody should look at, namely no usable result, a missing balance, an unhandled result code, or a message that never reaches the user. The pay_msg text is logged as it is, since results 2, 3 and 4 already show it on screen. It is still worth checking that the payment activity never puts card details into it.

A test should pin down the silent cases first: a cancelled result, result 2 with an empty message, an unknown result such as 9, and a success without pay_coin_num, each expected to log a warning. It should also submit a form with recognisable card digits and password and assert that neither string occurs in any logged line. Finally, toasts, broadcasts and the stored balance should be checked against today's behaviour, because nothing but the log is meant to differ.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,16 @@
 	private int cardType = -1;
 
 	private final int payRequestCode = 16;
+
+	private static final String TAG = "PhoneCardPayFragment";
+	/**
+	 * The result extras that are logged when a payment returns. Only these are written, so that
+	 * nothing else the payment activity may send ends up in the log.
+	 */
+	private static final String[] RESULT_KEYS = {
+			"pay_result", "pay_msg", "pay_outorderid",
+			"pay_target", "pay_money", "pay_coin_num"
+	};
 	
 	public static PhoneCardPayFragment newInstance(int money, int payTarget) {
 		Bundle args = new Bundle();
@@ -258,28 +269,35 @@
 					// characters, password present and at least 8 characters, then network
 					// connected; the first failure toasts and stops.
 					if (selectedAmount <= 0) {
+						logSubmitRejected("no amount is chosen");
 						ToastUtils.show(getString(ResourceLookup.Str.cyRechargeAmountMustGreaterThanZero));
 						return;
 					}
 					final String cardNum = cardNumInput.getText().toString();
 					if (TextUtils.isEmpty(cardNum)) {
+						logSubmitRejected("the card number is empty");
 						ToastUtils.show(ResourceLookup.Str.cyInputCardNum);
 						return;
 					} else if (cardNum.length() < 10) {
+						logSubmitRejected("the card number has " + cardNum.length()
+								+ " characters and needs 10");
 						ToastUtils.show(ResourceLookup.Str.cyCardNumLengthMustMoreThan10);
 						return;
 					}
 
 					final String cardPwd = cardPwdInput.getText().toString();
 					if (TextUtils.isEmpty(cardPwd)) {
+						logSubmitRejected("the card password is empty");
 						ToastUtils.show(ResourceLookup.Str.cyInputCardPassword);
 						return;
 					} else if (cardPwd.length() < 8) {
+						logSubmitRejected("the card password is shorter than 8 characters");
 						ToastUtils.show(ResourceLookup.Str.cyRechargeCardPasswordLengthMustLargerThan8);
 						return;
 					}
 
 					if (!NetworkUtils.isNetworkConnected(activity)) {
+						logSubmitRejected("there is no network connection");
 						ToastUtils.show(ResourceLookup.Str.cyCheckYourNetwork);
 						return;
 					}
@@ -318,8 +336,10 @@
 							dialog.dismiss();
 							
 							if (PhoneCardPayActivity.isPaying) {
+								logSubmitRejected("isPaying is still set by an earlier payment");
 								ToastUtils.show(ResourceLookup.Str.cyPayingAndWait);
 							} else {
+								Log.i(TAG, "Launching card payment: " + describeSubmission());
 								// isPaying is static and set before the launch, so taps from any
 								// instance are turned away until something clears it.
 								PhoneCardPayActivity.isPaying = true;
@@ -402,9 +422,61 @@
 		amountAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs why a tap on submit or confirm started no payment. The reason must never contain the
+	 * card number or the password.
+	 */
+	private void logSubmitRejected(String reason) {
+		Log.i(TAG, "Card payment not started, " + reason + ": " + describeSubmission());
+	}
+
+	/**
+	 * Describes the form for the log. The card number and password are left out on purpose.
+	 */
+	private String describeSubmission() {
+		return "payTarget=" + payTarget
+				+ ", cardType=" + cardType
+				+ ", selectedAmount=" + selectedAmount;
+	}
+
+	/**
+	 * Lists the known result extras for the log. An absent extra is written as "missing", because
+	 * the typed getters would turn it into a default that looks like a real value.
+	 */
+	private String describePayResult(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : RESULT_KEYS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=');
+			if (extras.containsKey(key)) {
+				text.append(extras.get(key));
+			} else {
+				text.append("missing");
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == payRequestCode) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				Log.i(TAG, "Card payment result: " + describePayResult(data.getExtras()));
+			} else {
+				// Such a result is not handled below, so this line is its only trace. An isPaying
+				// that is still true here means that the next payment will be turned away.
+				Log.w(TAG, "Card payment came back without a usable result: resultCode=" + resultCode
+						+ ", hasData=" + (data != null)
+						+ ", isPaying=" + PhoneCardPayActivity.isPaying);
+			}
+		}
 
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
@@ -426,7 +498,14 @@
 					if (coinNum != -1) {
 						int oldCoinNum = UserCache.getCoinNum();
 						delta = coinNum - oldCoinNum;
+						if (!data.getExtras().containsKey("pay_coin_num")) {
+							Log.w(TAG, "Successful result has no pay_coin_num, the cached balance becomes "
+									+ coinNum);
+						}
+						Log.i(TAG, "Cached balance changes by " + delta);
 						UserCache.getCurrentUser().setCoinNum(coinNum);
+					} else {
+						Log.i(TAG, "Successful result carries no new balance, the cached one is kept");
 					}
 					
 					int channel = 104;
@@ -466,22 +545,29 @@
 				case 2:
 					if (!TextUtils.isEmpty(payMsg)) {
 						ToastUtils.show(payMsg);
+					} else {
+						Log.w(TAG, "Pay result 2 has no message, the user is told nothing");
 					}
 					break;
 				case 3:
 					if (!TextUtils.isEmpty(payMsg)) {
 						ToastUtils.show(payMsg);
+					} else {
+						Log.w(TAG, "Pay result 3 has no message, the user is told nothing");
 					}
 					break;
 				case 4:
 					if (!TextUtils.isEmpty(payMsg)) {
 						ToastUtils.show(payMsg);
+					} else {
+						Log.w(TAG, "Pay result 4 has no message, only the broadcast is sent");
 					}
 					
 					Intent intent = new Intent("com.zenlanor.sdk.action_back_to_game");
 					activity.sendBroadcast(intent);
 					break;
 				default:
+					Log.w(TAG, "Pay result " + payResult + " is not handled and is ignored");
 					break;
 				}
 				break;
